Simplify how this screen hands a search keyword to the result screen. The argument for it is put together separately for URL-scheme events and history row taps, and the event's fallback term is spelled out as a long branch. Express each rule once; navigation must behave exactly as today.

Two paths open the result screen with a keyword: a URL-scheme event and a tap on a history row. Each builds its own bundle with getString(R.string.keyWord) as the key. If the key or the shape of that argument ever changes, one path can be updated and the other forgotten, and the result screen would then probably miss its keyword on one route only. The event path also picks its term with a five-line if/else that reads urlSchemeData.keyword twice merely to say "the keyword, or else the cpnam parameter".

I put the bundle construction into one small private function, keywordArguments, and have both paths call it. The term selection becomes takeUnless with an elvis fallback. Wrapping the whole navigate call is tempting, since the action id is shared too, but the event path passes navOptions with launchSingleTop while the row tap leaves that argument out. A common wrapper would have to supply something for the row tap, and I would have to check what navigate does by default before knowing that was harmless. Sharing only the bundle leaves both calls' options alone.

The fallback has to treat null and empty alike, so a plain elvis on keyword is not enough. With keyword "" and cpnam "Acme", the present branch yields "Acme", and so does the new expression, because takeUnless turns the empty string into null first. With keyword "Foo" and cpnam "Acme", both give "Foo". A blank keyword such as " " is not empty, so it still wins over cpnam. When both are empty or absent, the surrounding isNullOrEmpty check still prevents navigation.

The function accepts a nullable string, so it demands nothing new of item.keyword. The key is still looked up when the event or tap is handled, when the fragment is in use. Tests should pin down the empty-keyword fallback, the precedence of a non-empty keyword, no navigation without a term, and the same argument key on both routes.

@@ -35,23 +35,27 @@
         // Only menu/search/corporation URL-scheme events are handled here.
         observeNonNull(acViewModel.urlSchemeEvent) { event ->
             event.handleContentIf(MenuSearchCorporateFilter::isMenuSearchCorporate) { urlSchemeData ->
-                val searchTerm = if (!urlSchemeData.keyword.isNullOrEmpty()) {
-                    urlSchemeData.keyword
-                } else {
-                    urlSchemeData.functionParamMap["cpnam"]
-                }
+                val searchTerm = urlSchemeData.keyword.takeUnless { it.isNullOrEmpty() }
+                    ?: urlSchemeData.functionParamMap["cpnam"]
                 if (!searchTerm.isNullOrEmpty()) {
                     // launchSingleTop keeps repeated events from stacking another result screen
                     // while one is already on top.
                     navigate(
                         id = R.id.action_sc01CompanySearchFragment_to_sc02CompanySearchResultFragment,
-                        bundle = bundleOf(getString(R.string.keyWord) to searchTerm),
+                        bundle = keywordArguments(searchTerm),
                         navOptions = navOptions { launchSingleTop = true }
                     )
                 }
             }
         }
     }
+
+    /**
+     * Arguments that carry the keyword to the result screen, for URL-scheme events and history
+     * rows alike.
+     */
+    private fun keywordArguments(keyword: String?) =
+        bundleOf(getString(R.string.keyWord) to keyword)
 
     override fun initData() {
         viewModel.loadData()
@@ -79,7 +83,7 @@
             binding.root.setOnClickListener {
                 navigate(
                     R.id.action_sc01CompanySearchFragment_to_sc02CompanySearchResultFragment,
-                    bundleOf(getString(R.string.keyWord) to item.keyword)
+                    keywordArguments(item.keyword)
                 )
             }
             binding.imageView.setOnClickListener {
